resolveStyle spells out the merging of referenced styles three times: once for a missing style, and twice for a given one, where a single id gets its own branch. The outcome for an empty id array has to be pieced together from fall-through. The merging rule should be stated once and the no-ids outcome be obvious, with every result, including which instance comes back, unchanged.

The function splits first on whether style is null and then, inside each half, on how many ids there are. The null half has a loop that merges into a fresh SubtitleStyle; the other half has a loop that merges into style, plus a separate branch for exactly one id that does what the loop would do on a single pass. Anyone changing how a referenced style is applied has to touch three merge calls and keep them in step. The empty array is handled by no branch at all: it slips past both size checks and reaches the last return, which is why the present code needs a comment to explain it.

Only two questions really matter. Are there any ids, and if so, what do they merge into? I answer the first up front: a null or empty styleIds returns style as it is, which is null when no style was given. That matches today in all four combinations, and it lets the compiler treat styleIds as non-null for the rest of the function, so the repeated null checks go away. For the second, the target is style when present and a new SubtitleStyle otherwise, followed by one loop and one return.

The case I must not fold into that loop is a single id with no style. Today it returns the stored instance from the map, not a copy, and the KDoc promises the referenced style itself. Merging it into a new object would look tidier and would protect the map entry from later merges, but it changes identity, and an unknown id would then give an empty style where it now gives null. That is a behaviour decision, not a simplification, so the branch and its comment stay.

Take style null and ids "a", "b". At present a new style receives a and then b and is returned; afterwards the target is likewise a new style, merged in the same order. Take a given style s and the single id "a". At present the dedicated branch merges a into s and returns s; afterwards the loop runs once on s and returns s. With s and an empty array, both versions hand back s without calling merge. An id missing from the map still passes null to merge wherever it does so now, so I add no filtering there.

The note that a given style is changed in place still holds, and I move it next to the choice of target, where it explains why no copy is taken. A test should pin identity as well as content: the same instance as the map entry for one id without a style, a distinct instance for several ids, and the caller's own object whenever a style is passed. It should also cover null and empty ids with and without a style, and two ids that set the same attribute, so that merge order is fixed.

@@ -78,37 +78,24 @@
  * the referenced style itself and several ids yield a new merged style.
  */
 fun resolveStyle(style: SubtitleStyle?, styleIds: Array<String>?, styles: Map<String, SubtitleStyle>): SubtitleStyle? {
+    // Without ids there is nothing to merge, so the given style, or null, is returned as it is.
+    if (styleIds == null || styleIds.isEmpty()) {
+        return style
+    }
     if (style == null) {
-        // An empty id array with no style falls through and returns null as well.
-        if (styleIds == null) {
-            return null
-        }
         // With one id and no style, the stored instance itself is returned, so later merges into
         // it would alter the shared map entry.
         if (styleIds.size == 1) {
             return styles[styleIds[0]]
         }
-        if (styleIds.size > 1) {
-            val merged = SubtitleStyle()
-            for (id in styleIds) {
-                merged.merge(styles[id])
-            }
-            return merged
-        }
-    } else {
-        // A given style is changed in place, so the caller's object sees the merged result as well
-        // as the return value.
-        if (styleIds != null && styleIds.size == 1) {
-            style.merge(styles[styleIds[0]])
-            return style
-        }
-        if (styleIds != null && styleIds.size > 1) {
-            for (id in styleIds) {
-                style.merge(styles[id])
-            }
-        }
     }
-    return style
+    // A given style is changed in place, so the caller's object sees the merged result as well
+    // as the return value.
+    val target = style ?: SubtitleStyle()
+    for (id in styleIds) {
+        target.merge(styles[id])
+    }
+    return target
 }
 
 /** Copies everything from [channel] into the file at [path] on [fileStore]. */
